The page adapter cannot cope with its list of pages changing. After `notifyDataSetChanged`, every page is thrown away and rebuilt. The fragments are still looked up purely by position, so inserting, removing or reordering items puts the wrong fragment under a page's title. An inserted page shows its neighbour's content, and that neighbour's fragment also gets the new item's arguments merged in. `getFragment(position)` has the same problem.

Each page should keep its own fragment while the list is edited. Unchanged or moved pages should not be rebuilt. Only genuinely new items should get fresh fragments.

Today the adapter answers `POSITION_NONE` from `getItemPosition` for every object, so a data change makes the ViewPager call `destroyItem` and then `instantiateItem` for each page. `FragmentPagerAdapter` only detaches in `destroyItem`. In `instantiateItem` it looks the fragment up by a tag built from `getItemId(position)`, and this class never overrides `getItemId`. The inherited id is the position itself, so the fragment found is whatever fragment once lived at that index. The rebuild therefore does not help when the list has shifted. It reattaches the stale fragment, and the argument merge in `instantiateItem` then copies the new item's arguments into it.

Take `[A, B, C]` with pages 0 and 1 instantiated under ids 0 and 1, and insert `D` at the front. Under the present lines, both fragments are destroyed. Position 0 looks up id 0, gets A's fragment back, and shows it under D's title with D's arguments merged in. Position 1 gets B's fragment, shown as A. The `fragmentRefs` entries are keyed by position as well, so `getFragment(0)` hands out A's fragment as if it were D's.

The cure is to give each item an id that belongs to the item rather than to its index, and to answer `getItemPosition` truthfully. I key ids by the identity of the `FragmentPagerItem` instance in an `IdentityHashMap`. `FragmentPagerItem` lives elsewhere, and I do not want to depend on whatever `equals` it may or may not define. Identity is exactly "the same page" for a list that is edited in place. A counter hands out the next id whenever `getItemId` meets an item it has not seen. Ids are never reused, so a removed item's detached fragment can never be picked up by a newcomer.

The ids given at construction matter for restored state. After a configuration change, the FragmentManager brings the fragments back with their old tags. So the constructor walks the list in order and gives item i the id i. This keeps the tags identical to today's for any list that was not edited before the state was saved. If it was edited, the restored tags line up with the new positions, which is no worse than the present behaviour. The argument merge in `instantiateItem` stays for exactly this case, and its comment remains accurate.

For `getItemPosition`, I also need to know which item a fragment was created for. A second map from fragment to item id does that. It is a `WeakHashMap`, so it never keeps a fragment alive, in the same spirit as the weak references already used. androidx `Fragment` has final identity `equals`/`hashCode`, so the hashing is sound. `getItemPosition` looks up the object's id and scans the current list for an item with that id. It returns that index, or `POSITION_NONE` if the item is gone or the object is unknown. Returning the unchanged index for a page that did not move is fine, since the ViewPager treats an equal position as no change.

`fragmentRefs` moves from `SparseArrayCompat` keyed by position to `LongSparseArray` keyed by item id. The position a page sits at is no longer fixed: a moved page does not go through `destroyItem`/`instantiateItem`, so a position-keyed map would silently go stale. `getFragment(position)` becomes a translation through `getItemId(position)`.

The position handed to `destroyItem` is the page's old index, which may no longer mean anything in the edited list. So `destroyItem` finds the id through the fragment-to-id map instead, removes that entry, and drops the matching weak reference. `instantiateItem` records both maps, for reused fragments too, just as it records the reference today.

`getFragment` used to return null for any position, since a `SparseArrayCompat` lookup never throws. Now it must read the item at that position, so I guard the range and keep returning null outside it. The loop in the product detail screen only asks for indexes below `getCount()`, and it keeps getting the attached fragment for each page, now always the right one. The class comment and the field comment describe per-position recording and the always-`POSITION_NONE` rule. Both become false and need rewriting.

Under the new lines, the `[A, B, C]` insertion of `D` goes differently. A's fragment (id 0) is found at index 1 and B's (id 1) at index 2. Neither is destroyed, and the ViewPager simply relabels them. When position 0 is populated, `getItemId(0)` returns D's fresh id 3, already assigned during the `getItemPosition` scan. No fragment carries that tag, so `getItem` creates D's own fragment. Removing B from `[A, B, C]` instead gives `POSITION_NONE` for B's fragment, which is detached and dropped from both maps, and C's page is then instantiated at index 1. `getFragment(1)` then returns C's fragment.

Some edges remain. `getItemId` assigns ids as a side effect, including from `getFragment` and `getItemPosition`. That is harmless because the assignment is idempotent per item. Removed items keep their id entry, and their detached fragments stay in the FragmentManager, as `FragmentPagerAdapter` always leaves them. That is a small, bounded retention I accept here. The scheme assumes the list holds distinct item instances. The same instance placed twice would share one id and one fragment tag, and I doubt any caller does that.

A test should pin down three things. Insert at the front: the existing fragments keep their identity, `getItemPosition` reports their shifted indexes, and the new page gets a freshly instantiated fragment. Remove an item: its fragment yields `POSITION_NONE` and `getFragment` at its old index returns the successor's fragment. A freshly built adapter over an unedited list yields `getItemId(i) == i`, so restored fragments still match their tags.

@@ -1,9 +1,10 @@
 /*
- * Feeds a FragmentPagerItems list to a ViewPager through FragmentPagerAdapter. getItem creates
- * fragments from the items, instantiateItem records a weak reference per position and destroyItem
- * drops it, so getFragment only finds fragments that are attached and not yet collected.
- * getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged every page is
- * treated as removed and rebuilt.
+ * Feeds a FragmentPagerItems list to a ViewPager through FragmentPagerAdapter. Each item instance
+ * gets a stable id (items present at construction get their position), which names its fragment in
+ * the FragmentManager. getItem creates fragments from the items, instantiateItem records a weak
+ * reference per item id and destroyItem drops it, so getFragment only finds fragments that are
+ * attached and not yet collected. getItemPosition reports where a fragment's item now sits, so
+ * after notifyDataSetChanged moved pages keep their fragment and only removed items are dropped.
  */
 package com.alvetia.shop.common.view.page;
 
@@ -11,34 +12,50 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
+import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
     private final FragmentPagerItems pagerItems;
     /**
-     * Keyed by page position; weak references keep this map from holding fragments alive after the
+     * Keyed by item id; weak references keep this map from holding fragments alive after the
      * FragmentManager releases them.
      */
-    private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    private final LongSparseArray<WeakReference<Fragment>> fragmentRefs;
+    /** Stable id per item instance, so a page keeps its fragment when the list is edited. */
+    private final Map<FragmentPagerItem, Long> itemIds = new IdentityHashMap<>();
+    /** Item id each attached fragment was instantiated for. */
+    private final Map<Fragment, Long> fragmentIds = new WeakHashMap<>();
+    private long nextItemId;
 
     public FragmentPagerItemAdapter(@NonNull FragmentManager fm, FragmentPagerItems pagerItems) {
         super(fm);
         this.pagerItems = pagerItems;
-        fragmentRefs = new SparseArrayCompat<>(pagerItems.size());
+        fragmentRefs = new LongSparseArray<>(pagerItems.size());
+        // Initial items get their positions as ids, matching the tags of restored fragments.
+        for (int i = 0; i < pagerItems.size(); i++) {
+            FragmentPagerItem pagerItem = pagerItems.get(i);
+            if (!itemIds.containsKey(pagerItem))
+                itemIds.put(pagerItem, nextItemId++);
+        }
     }
 
     /**
-     * Returns null when the position was never instantiated, has been destroyed, or its fragment
-     * has been collected.
+     * Returns null when the position is out of range, its item was never instantiated, has been
+     * destroyed, or its fragment has been collected.
      */
     public Fragment getFragment(int position) {
-        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (position < 0 || position >= getCount())
+            return null;
+        WeakReference<Fragment> ref = fragmentRefs.get(getItemId(position));
         return ref != null ? ref.get() : null;
     }
 
@@ -48,7 +65,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragmentRefs.remove(position);
+        // position is the page's old index, which may mean nothing after the list changed.
+        Long itemId = fragmentIds.remove(object);
+        if (itemId != null)
+            fragmentRefs.remove(itemId);
         super.destroyItem(container, position, object);
     }
 
@@ -65,7 +85,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        FragmentPagerItem pagerItem = getPagerItem(position);
+        Long itemId = itemIds.get(pagerItem);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(pagerItem, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
+        Long itemId = fragmentIds.get(object);
+        if (itemId == null)
+            return POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId)
+                return i;
+        }
         return POSITION_NONE;
     }
 
@@ -95,7 +133,9 @@
                     arguments.putAll(pagerItem.getArguments());
             }
             // Recorded for every fragment result, whether newly created or reused.
-            fragmentRefs.put(position, new WeakReference<>((Fragment) item));
+            long itemId = getItemId(position);
+            fragmentRefs.put(itemId, new WeakReference<>((Fragment) item));
+            fragmentIds.put((Fragment) item, itemId);
         }
         return item;
     }
